A one-to-one call key cannot say whether the call is a background call. Its string form already prints an isBackgroundCall label, but the value is fixed and no field backs it. So two requests for the same thread and call id, one started in the background and one in the foreground, compare equal and cannot be told apart in logs.

Callers need a way to mark a key as a background call. The flag should take part in equality and hashing and show its real value in the string form. Every existing construction must keep working as a foreground call.

The class is a value object with nine final fields, and all nine come straight from the constructor. equals compares those nine one after another. hashCode folds the same nine in the same order, plus a constant 1231 that stands for showErrorDialog, which is always true. toString prints each field and then a few labels that no field backs: showErrorDialog, firstPartyTrackingId, isBackgroundCall and e2eeMode. For isBackgroundCall it calls ComponentAlign.appendLabelFalse. Judging by its name, that helper probably appends the label followed by false. So every key says it is not a background call, and nothing a caller passes can change that.

That is the gap. The key already carries several call-shaping choices, such as video or not, the trigger, the funnel origin and whether the unable-to-call dialog opens in a new activity. Whether the call runs in the background belongs in the same group. The string form even reserves a slot for it. Because equals ignores it, a background request and a foreground request for the same thread and local call id are the same key today. Anything that deduplicates or looks up calls by key would merge them.

I want a real final boolean isBackgroundCall on the key. It should be settable through a constructor and used by equals, hashCode and toString like the other fields. It must default to false so that current behaviour is kept.

Callers build keys with the nine-argument constructor. The group settings menu and the phone picker both pass their trailing booleans positionally, so that signature has to stay exactly as it is. I keep it and have it delegate with this(..., false) to a new ten-argument constructor that takes isBackgroundCall as its last parameter. The super call, the Preconditions3.check and the Preconditions4.requireNonNull stay in the ten-argument constructor. Both paths therefore run the same checks before any field is assigned, and the comment saying so stays true. I put the new parameter last because inserting it among the existing booleans would make old argument orders silently mean something else.

I considered keeping toString's helper call and only adding the field to equals. That would leave the printed value at false even for background keys, so logs would lie about the very thing the flag exists to record. Instead toString appends the label ", isBackgroundCall=" and then the field, using the plain sb.append style the method already uses for the other fields. The firstPartyTrackingId helper call stays, and I reword the comment above it: after this change only that label is filled without reading a field, while showErrorDialog and e2eeMode are already covered by their own handling.

In equals, the new check goes after the showUnableToCallDialogInNewActivity comparison and has the same shape: if the flags differ, return false. The identity short-circuit and the instanceof fallback stay as they are.

hashCode has a comment asking that every field added to equals also be hashed, in the same order. So isBackgroundCall is mixed in last, after the combineBoolean call for showUnableToCallDialogInNewActivity. I do not route it through BooleanHasher.combineBoolean, because I can only guess how that helper combines its inputs. I write the step directly instead, using the same 1231 convention that the showErrorDialog comment cites for true. I also choose to leave the hash unchanged when the flag is false, and to multiply by 31 and add 1231 only when it is true. Every key that exists today, all of which are foreground keys, then keeps exactly the hash it has now. Equal keys still hash equally, because equal keys have equal flags. Background keys simply land elsewhere.

Here is a worked example with a key built as new OneToOneCallKey(threadKey, null, "abc", "thread_group_settings", null, trigger, 42L, false, false). Today its string contains ", isBackgroundCall=" followed by whatever the helper writes, probably false. With the change, the same call goes through the nine-argument constructor, gets isBackgroundCall false, and prints ", isBackgroundCall=false". Its hashCode is unchanged, and it still equals any other key built from the same values.

Now suppose the same values are passed to the ten-argument constructor with true as the last argument. That key prints ", isBackgroundCall=true". It is not equal to the foreground key above, and its hash is the foreground hash times 31 plus 1231.

The header comment needs updating. It says the class keeps all nine constructor values and that equals and hashCode use exactly those nine fields. After the change there are ten, and the nine-argument form still exists and means a foreground call. Its remark that toString prints labels whose values come from no field is still true because of firstPartyTrackingId, showErrorDialog and e2eeMode, so that part stays. The field declaration also gets a short comment saying the flag defaults to false through the old constructor.

Edge cases are few because the value is a primitive: there is nothing to null-check, and the existing preconditions do not concern it. Reflection or serialization that relied on exactly nine fields is unlikely for a key like this, but it would still have to be checked if the key is ever persisted. Nothing in the class suggests that it is.

A test should pin down four things. The nine-argument constructor yields isBackgroundCall false, and its hashCode equals that of the ten-argument constructor given false. Two keys that differ only in the flag are unequal both ways. Two background keys built from the same values are equal and hash the same. Finally, toString contains ", isBackgroundCall=true" for a background key and ", isBackgroundCall=false" otherwise, with the surrounding labels still in their present order.

@@ -1,8 +1,9 @@
 /*
  * Value object identifying a one-to-one call request. It passes the thread key, local call id and
- * navigation trigger to CallKeyBase and keeps all nine constructor values in its own final fields.
- * equals and hashCode both use exactly those nine fields. toString lists the fields and also
- * prints several labels whose values come from no field.
+ * navigation trigger to CallKeyBase and keeps all ten constructor values, including whether the
+ * call runs in the background, in its own final fields. The nine-argument constructor still exists
+ * and marks the call as a foreground call. equals and hashCode both use exactly those ten fields.
+ * toString lists the fields and also prints several labels whose values come from no field.
  */
 package app.core;
 
@@ -20,6 +21,9 @@
   public final String connectFunnelOrigin;
   public final CallSurfaceLoggingParams callSurfaceLoggingParams;
   public final boolean showUnableToCallDialogInNewActivity;
+  // True when the call is placed in the background; false for keys built with the
+  // nine-argument constructor.
+  public final boolean isBackgroundCall;
 
   public OneToOneCallKey(
       ThreadKey threadKey,
@@ -31,6 +35,22 @@
       long peerId,
       boolean isVideo,
       boolean showUnableToCallDialogInNewActivity) {
+    this(threadKey, callSurfaceLoggingParams, localCallId, callTrigger, navigationTrigger,
+        connectFunnelOrigin, peerId, isVideo, showUnableToCallDialogInNewActivity, false);
+  }
+
+  /** Same as the nine-argument constructor, but lets the caller mark the call as a background call. */
+  public OneToOneCallKey(
+      ThreadKey threadKey,
+      CallSurfaceLoggingParams callSurfaceLoggingParams,
+      String localCallId,
+      String callTrigger,
+      String navigationTrigger,
+      String connectFunnelOrigin,
+      long peerId,
+      boolean isVideo,
+      boolean showUnableToCallDialogInNewActivity,
+      boolean isBackgroundCall) {
     super(threadKey, localCallId, navigationTrigger);
     // localCallId and threadKey go through Preconditions3.check, and callTrigger through
     // requireNonNull, before any field of this class is assigned.
@@ -45,6 +65,7 @@
     this.connectFunnelOrigin = connectFunnelOrigin;
     this.callSurfaceLoggingParams = callSurfaceLoggingParams;
     this.showUnableToCallDialogInNewActivity = showUnableToCallDialogInNewActivity;
+    this.isBackgroundCall = isBackgroundCall;
   }
 
   @Override
@@ -70,9 +91,10 @@
     // showErrorDialog has no field and is always printed as true, matching the constant used for
     // it in hashCode.
     sb.append(true);
-    // These remaining labels are filled by helper calls that read no field of this key.
+    // firstPartyTrackingId is filled by a helper call that reads no field of this key.
     AngleUtil.appendString(sb, ", firstPartyTrackingId=");
-    ComponentAlign.appendLabelFalse(sb, ", isBackgroundCall=");
+    sb.append(", isBackgroundCall=");
+    sb.append(isBackgroundCall);
     return CollectionFactory.joinOrDefault(null,
         sb.append(", showUnableToCallDialogInNewActivity=")
             .append(showUnableToCallDialogInNewActivity)
@@ -92,7 +114,10 @@
         + CollectionFactory.hashObject(callSurfaceLoggingParams)) * 31;
     // 1231 is the hash of the constant showErrorDialog = true
     i = ObjectUtils3.combineHash(i, 1231);
-    return BooleanHasher.combineBoolean((i + BooleanHasher.seed()) * 31, showUnableToCallDialogInNewActivity);
+    i = BooleanHasher.combineBoolean((i + BooleanHasher.seed()) * 31, showUnableToCallDialogInNewActivity);
+    // isBackgroundCall is mixed in last, only when true (1231 as above), so foreground keys keep
+    // the hash they had before the flag existed.
+    return isBackgroundCall ? i * 31 + 1231 : i;
   }
 
   @Override
@@ -110,6 +135,7 @@
         if (!Preconditions4.areEqual(connectFunnelOrigin, o.connectFunnelOrigin)) return false;
         if (!Preconditions4.areEqual(callSurfaceLoggingParams, o.callSurfaceLoggingParams)) return false;
         if (showUnableToCallDialogInNewActivity != o.showUnableToCallDialogInNewActivity) return false;
+        if (isBackgroundCall != o.isBackgroundCall) return false;
         return true;
       }
       return false;
